The in-advance payment flow gets nothing from a Poi but a sorted array of timesteps and a raw timestep-to-price map. Every screen that needs to snap a requested duration to a bookable timestep, or look up the price for it, has to repeat the search over that array and the null handling of the map. The Poi should answer these questions itself: whether a timestep exists, the shortest and longest timestep, the timestep that covers a request, the nearest one, its price, and the lowest and highest price. Existing behaviour of the class must not change.

Today the pricing side of this class is only two things. There is the public `timestepsWithPrices` map, and there is `getTimeSteps()`. On its first call, `getTimeSteps()` copies the map's keys into an int array, sorts them in ascending order and caches the result. A null or empty map gives an empty array. Nothing else in the class interprets that data. `isValidForInAdvancePayment()` only asks whether the map is non-empty, and `priceInfo` and `priceInfoString` are separate display values.

The in-advance form feeds `getTimeSteps()` straight into a circle control. Any logic beyond that lives in the caller or does not exist yet. Typical questions are what timestep to preselect for a requested duration, what that step costs, and what the cheapest option is. Each caller would write its own binary search over the array and its own null check on the map. The class already owns both the data and the sort order, so the lookups belong here and should rest on the one sorted cache.

I want a small set of read-only lookups. `hasTimestep` tells whether a value is one of the keys. `getMinTimestep` and `getMaxTimestep` return the ends of the sorted array. `findCoveringTimestep` returns the shortest timestep that is at least as long as the request. `findNearestTimestep` returns the closest timestep. `getPriceForTimestep` and `getPriceCovering` do the price lookups, and `getLowestPrice` and `getHighestPrice` return the price range. The covering variant matters for payment: paying for a shorter step than requested would leave the user uncovered. The nearest variant is useful for snapping a dial or a slider.

An int result needs a way to say "nothing matches". Throwing is wrong for a lookup that routinely fails, for example when a request is longer than the longest step. Returning 0 is ambiguous, because 0 could be a real key. I add a public constant `NO_TIMESTEP` equal to -1 next to `EXTRA_POI_INFO`. Negative timesteps make no sense as durations, so -1 is a safe sentinel. Prices are already boxed `Double` values in the map, so the price lookups return a `@Nullable Double` with null for "no price". This matches what `Map.get` returns and the way `getZoneIdentifier()` already uses `@Nullable`.

All the timestep searches go through `getTimeSteps()` rather than the map. The array is sorted, so `Arrays.binarySearch` works on it directly, and `Arrays` is already imported. No new import is needed. When the value is found, binarySearch returns its index. When it is not found, it returns `-(insertionPoint) - 1`, and I turn that back into the insertion point. For the covering lookup the answer is the element at the insertion point, or `NO_TIMESTEP` when the insertion point is past the end. For the nearest lookup, an insertion point of 0 means the first element and one past the end means the last. Otherwise I compare the distances to the two neighbours, and a tie goes to the shorter step. Keys in a map are unique, so binarySearch never has to choose among duplicates.

Here are examples for keys {60, 15, 30}, which `getTimeSteps()` already turns into [15, 30, 60]. A request of 20 covers to 30 and is nearest to 15. A request of 30 gives 30 for both. A request of 45 covers to 60 and is nearest to 30, because the distances are 15 and 15 and the tie goes to the shorter step. A request of 90 covers to `NO_TIMESTEP` and is nearest to 60. A request of 5 covers to 15 and is nearest to 15. `getMinTimestep()` is 15 and `getMaxTimestep()` is 60. With a null or empty map, `getTimeSteps()` returns an empty array. Every timestep lookup then gives `NO_TIMESTEP`, `hasTimestep` gives false, and every price lookup gives null. Today the only possible answer in that case is the empty array.

Distances in the nearest lookup could overflow int when the two neighbouring timesteps lie extremely far apart, such as a negative key next to a large positive one. I compute them as longs so the comparison stays correct for any int input. The covering lookup does no arithmetic on the values, so it cannot overflow.

`getPriceForTimestep` reads the map directly. It guards against a null map, as `isValidForInAdvancePayment()` already does, and then calls `get`, which autoboxes the int key. A present key with a null value also yields null, and callers cannot tell that apart from a missing key. That is acceptable, because in both cases there is no usable price. `getPriceCovering` combines the covering lookup with that price lookup and returns null when the covering lookup finds nothing. `getLowestPrice` and `getHighestPrice` iterate the map values, skip nulls, and return null when no value remains. A Poi can therefore be asked for its price range without the caller checking anything first.

The staleness of the cache needs some thought. `getTimeSteps()` computes its array once, and changes to the map afterwards are not reflected. Because the new timestep lookups read that array, they inherit the same snapshot. The price lookups read the live map. If someone changes the map after the first `getTimeSteps()` call, `getPriceCovering` could find a timestep that is no longer a key, and it would then return null. It would not return a wrong price. Making the cache track the map is a separate change, and it would alter what existing callers of `getTimeSteps()` see. So I leave the cache alone and document the shared snapshot on the `timeSteps` field instead. Both the array and the map are parceled, so on the receiving side they agree whenever they agreed on the sending side.

The lookups must never modify the cached array. `getTimeSteps()` hands out the array itself, and its comment already warns that writing into it changes later results. The new code only reads from it. I add one sentence to that comment so that nobody later sorts or shifts the array inside a helper.

No existing behaviour changes. `getTimeSteps()`, the payment checks, `position()`, `getZoneIdentifier()` and the parcel order all stay exactly as they are. This matters because `writeToParcel` and the Parcel constructor must keep the same field order, and the new methods add no state to write. The new members are additions only, so every existing caller compiles and gets the same results. That includes the presenter that decides between start-stop and in-advance payment, and the form view that reads `hasBrotchentaste()` and `getTimeSteps()`.

The documentation needs small updates in three places. The class header gets a sentence saying the lookups rest on the sorted timesteps and the price map. The `timestepsWithPrices` field gets a pointer that callers should prefer the lookups over reading the map directly. The `timeSteps` field gets the note about the shared snapshot.

A test should pin down the examples above for both timestep lookups, including the tie at 45 resolving to 30 and a request past the end. `NO_TIMESTEP` should appear for an empty map and for a request longer than the longest step. It should check that `getMinTimestep` and `getMaxTimestep` follow the sorted order even when the map was filled out of order. For prices, it should check that `getPriceCovering(20)` returns the price stored under 30, and that the lowest and highest prices ignore null values and are null for an empty map. One more case should copy the cached array before and after a series of lookups and assert that it is unchanged. That guards the promise that the helpers only read.

@@ -5,7 +5,8 @@
  * and keep them in private caches that are also parceled. The payment checks combine poiType with
  * the nested ParkingInfo flags: on-street parking is payable through in-advance or start-stop
  * payment, and off-street parking is always payable. writeToParcel and the Parcel constructor must
- * keep exactly the same field order.
+ * keep exactly the same field order. The timestep and price lookups used by in-advance payment
+ * rest on the sorted timesteps from getTimeSteps() and on the timestep-to-price map.
  */
 package com.talvabex.shared.entity;
 
@@ -25,6 +26,10 @@
 public class PoiInfo implements Parcelable {
 
     public static final String EXTRA_POI_INFO = "EXTRA_POI_INFO";
+    /**
+     * Returned by the timestep lookups when no timestep of this Poi matches the request.
+     */
+    public static final int NO_TIMESTEP = -1;
     /**
      * Rebuilds instances from a Parcel through the protected Parcel constructor; newArray only
      * allocates an empty array of the given size.
@@ -67,6 +72,9 @@
      * key is timestep
      * <p/>
      * values is price, as Double
+     * <p/>
+     * Callers should prefer the timestep and price lookups of this class over reading the map
+     * directly, since those handle a null or empty map.
      */
     public Map<Integer, Double> timestepsWithPrices;
 
@@ -80,7 +88,8 @@
 
     /**
      * Cache of the sorted keys of timestepsWithPrices, filled on the first getTimeSteps() call;
-     * null means it has not been computed yet.
+     * null means it has not been computed yet. The timestep lookups read this snapshot too, so they
+     * share its staleness when timestepsWithPrices changes after the first call.
      */
     private int[] timeSteps;
     /**
@@ -117,6 +126,7 @@
     public int[] getTimeSteps() {
         // Computed only once, so later edits to timestepsWithPrices are not reflected; callers
         // receive the cached array itself, so writing into it changes what later calls return.
+        // The timestep lookups below only read it and must never reorder or modify it.
         if (timeSteps == null) {
             if (timestepsWithPrices != null && timestepsWithPrices.size() > 0) {
                 // Map keys have no order, so they are copied out and then sorted: keys {60, 15,
@@ -141,6 +151,73 @@
     }
 
     /**
+     * @return true if the given timestep is one of the sorted timesteps of this Poi
+     */
+    public boolean hasTimestep(int timestep) {
+        return Arrays.binarySearch(getTimeSteps(), timestep) >= 0;
+    }
+
+    /**
+     * @return the shortest timestep of this Poi, or {@link #NO_TIMESTEP} if there are none
+     */
+    public int getMinTimestep() {
+        int[] steps = getTimeSteps();
+        return steps.length > 0 ? steps[0] : NO_TIMESTEP;
+    }
+
+    /**
+     * @return the longest timestep of this Poi, or {@link #NO_TIMESTEP} if there are none
+     */
+    public int getMaxTimestep() {
+        int[] steps = getTimeSteps();
+        return steps.length > 0 ? steps[steps.length - 1] : NO_TIMESTEP;
+    }
+
+    /**
+     * Finds the shortest timestep that is at least as long as the requested one, so that paying
+     * for it covers the request. For timesteps [15, 30, 60] a request of 20 gives 30, 30 gives 30
+     * and 90 gives {@link #NO_TIMESTEP}.
+     */
+    public int findCoveringTimestep(int requested) {
+        int[] steps = getTimeSteps();
+        int index = Arrays.binarySearch(steps, requested);
+        if (index >= 0) {
+            return steps[index];
+        }
+        // binarySearch returns -(insertion point) - 1 for a value that is not present
+        int insertionPoint = -index - 1;
+        return insertionPoint < steps.length ? steps[insertionPoint] : NO_TIMESTEP;
+    }
+
+    /**
+     * Finds the timestep closest to the requested one; on a tie the shorter timestep wins. For
+     * timesteps [15, 30, 60] a request of 20 gives 15, 45 gives 30 and 100 gives 60.
+     *
+     * @return the nearest timestep, or {@link #NO_TIMESTEP} if there are none
+     */
+    public int findNearestTimestep(int requested) {
+        int[] steps = getTimeSteps();
+        if (steps.length == 0) {
+            return NO_TIMESTEP;
+        }
+        int index = Arrays.binarySearch(steps, requested);
+        if (index >= 0) {
+            return steps[index];
+        }
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return steps[0];
+        }
+        if (insertionPoint == steps.length) {
+            return steps[steps.length - 1];
+        }
+        int lower = steps[insertionPoint - 1];
+        int upper = steps[insertionPoint];
+        // Distances are computed as long so extreme requests cannot overflow
+        return ((long) requested - lower) <= ((long) upper - requested) ? lower : upper;
+    }
+
+    /**
      * @return true if this is an On-Street parking
      */
     public boolean isOnStreet() {
@@ -180,6 +257,59 @@
         // parkingInfo yields false instead of throwing.
         return timestepsWithPrices != null && !timestepsWithPrices.isEmpty()
                 && parkingInfo != null && parkingInfo.timeAmountEnabled;
+    }
+
+    /**
+     * @return the price stored for exactly this timestep, or null if there is no price for it
+     */
+    @Nullable
+    public Double getPriceForTimestep(int timestep) {
+        if (timestepsWithPrices == null) {
+            return null;
+        }
+        return timestepsWithPrices.get(timestep);
+    }
+
+    /**
+     * @return the price of the timestep found by {@link #findCoveringTimestep(int)}, or null if
+     * no timestep covers the request or it has no price
+     */
+    @Nullable
+    public Double getPriceCovering(int requested) {
+        int timestep = findCoveringTimestep(requested);
+        return timestep == NO_TIMESTEP ? null : getPriceForTimestep(timestep);
+    }
+
+    /**
+     * @return the lowest non-null price of this Poi, or null if there is none
+     */
+    @Nullable
+    public Double getLowestPrice() {
+        Double lowest = null;
+        if (timestepsWithPrices != null) {
+            for (Double price : timestepsWithPrices.values()) {
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the highest non-null price of this Poi, or null if there is none
+     */
+    @Nullable
+    public Double getHighestPrice() {
+        Double highest = null;
+        if (timestepsWithPrices != null) {
+            for (Double price : timestepsWithPrices.values()) {
+                if (price != null && (highest == null || price > highest)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
     }
 
     public boolean isValidForStartStop() {
